On the feedback screen, the text is only checked after the attached images have been uploaded. A user who taps submit with images and an empty text, or a text over 200 characters, waits for a whole upload and only then sees the error toast. The next attempt uploads the same images again. Text or category changed during the upload also ends up in the submission. Invalid text should be rejected at the tap, before anything is uploaded, and the feedback sent should carry the text and category as they were at that tap. Toast texts and limits stay the same.

The submit branch for R.id.btn_commit begins by looking at photos.size. If the list holds more than the placeholder, the images go to presenter.postFiles, and the feedback request follows only when postFiles comes back and calls commit. The text is checked in commit, which is the last step of that sequence. With images attached, the cheapest check therefore runs after the most expensive operation.

The checks themselves are correct. An empty text leads to one toast, a text longer than 200 characters leads to another, and both return before presenter.getFeedBack. The fault is only in when they run. Without images nobody notices, because commit follows the tap directly. With images, the user pays for an upload whose urls are never used in a feedback request, since commit stops before passing files on.

There is a second effect of the same ordering. commit reads edt_content.text and classify when it runs, which is after the upload. The images, however, are fixed at the tap, because the multipart body is built there. One submission can therefore combine images from the tap with text and a category from some later moment. Moving the checks forward without dealing with this would even open a gap: a valid text could pass at the tap, be emptied during the upload, and then be sent empty.

I see two ways to close that gap. One is to check at the tap and again in commit. That keeps the presenter safe from invalid text, but it still lets an emptied text waste a finished upload, and it still sends words that were typed after the user pressed submit. The other is to check once and keep the checked values until the upload is done. I prefer the second, because what is sent is then exactly what was checked, and it belongs to the same moment as the images.

So the checks move out of commit into a private function, takeInput, which returns a Boolean. On failure it shows the same toast as today and returns false. On success it stores the text in submitText and the category in submitClassify and returns true. The submit branch calls it before it looks at photos.size and leaves the handler when the answer is false. commit then only passes submitClassify, submitText and files to the presenter. Its signature stays the same, so the places that call it need no change.

Take three attached images and an empty text. photos has four entries, the three paths and the "1", so photos.size > 1 holds and the present code starts the upload. Only after it succeeds does commit find feedTxt.isEmpty() and show "反馈内容不能为空". If the upload fails, the user probably never learns that the text was missing. With the new order, takeInput shows that toast at the tap and returns false, so presenter.postFiles is not called at all.

Now take one image, the text "abc" and category 2, where the user switches to category 3 and types "abcd" while the upload runs. At present commit reads the live values and calls getFeedBack with 3L and "abcd". Afterwards submitClassify is 2 and submitText is "abc", and those are the values that go out with the url. If the user clears the field during the upload instead, the present code shows the empty-text toast and drops the finished upload, while the new code still sends "abc".

The boundaries must not shift. The comparison stays feedTxt.length > 200, so exactly 200 characters are accepted and 201 are rejected. isEmpty stays as well, which means a text made only of spaces is still accepted. Whether that is desirable is a separate question, and I leave it alone, because the aim here is when the rule applies and not what the rule is.

For a submission without images, a valid text gives the same request as before, since takeInput runs immediately ahead of commit and the stored values equal the live ones. An invalid text gives the same toast and no request. The one internal difference is that files is not cleared when the text is rejected. That does no harm, because the rejected tap sends nothing, and the branch without images clears files on the next accepted tap.

A rejected tap during a running upload deserves a thought too. takeInput assigns the two fields only after both checks pass, so a failed second tap does not disturb the values that the first upload is waiting for. A second valid tap would replace them, and both submissions would then carry the newer input. The present code has a similar weakness, as it reads the live views in both cases. Judging by its name, onNotManyClick probably limits rapid repeats, so I do not try to handle overlapping submissions here.

Several comments describe the old order and would become false. The file header says that images are uploaded first on submit, the comment on classify says that it is sent in commit, and the comment in the text watcher says that the limit is enforced in commit(). Each has to name the new moment of the check. The comment above presenter.postFiles should also say which text and category the later request uses, because that is the detail a reader could easily get wrong.

A test should use a fake presenter and attach at least one image. With an empty text and with 201 characters, it should see the matching toast and no call to postFiles. With 200 characters, postFiles should be called once. A further case should change the text and category between the postFiles call and its result, and expect getFeedBack to receive the values from the tap. SettingActivity opens this screen with a plain Intent and no extras, and that way of starting it is unaffected.

@@ -3,9 +3,11 @@
  * and attaches up to 9 images from the gallery or camera. The photos list holds the chosen image
  * paths plus a trailing "1" placeholder that the adapter shows as the add tile, and
  * selectMediaList keeps the matching LocalMedia items at the same indices for preview. On submit,
- * any images are first uploaded as multipart parts. postFiles then joins the returned urls into a
- * comma-separated string and calls commit. With no images, commit is called directly with an empty
- * files string. onFeedBack confirms success and closes the screen.
+ * takeInput first checks the text and keeps it together with the category, and invalid text stops
+ * the submission before any upload. Any images are then uploaded as multipart parts. postFiles
+ * joins the returned urls into a comma-separated string and calls commit. With no images, commit
+ * is called directly with an empty files string. onFeedBack confirms success and closes the
+ * screen.
  */
 package com.dalralin.student.ui.activity
 
@@ -54,9 +56,19 @@
     var selectMediaList = ArrayList<LocalMedia>()
     var max = 9//上传图片最大数量
     /**
-     * Set from the radio group to 1 to 4, and sent to the presenter as a Long in commit.
+     * Set from the radio group to 1 to 4. takeInput copies it to submitClassify when the submit
+     * button is tapped.
      */
     private var classify = 1 // 默认1是使用反馈
+    /**
+     * Text that passed the checks in takeInput. commit sends this and not the live input, because
+     * the user can still type while the images are uploading.
+     */
+    private var submitText = ""
+    /**
+     * Category taken together with submitText, and sent to the presenter as a Long in commit.
+     */
+    private var submitClassify = 1
     /**
      * Comma-separated upload urls built in postFiles. It stays empty when no image is attached.
      */
@@ -92,7 +104,7 @@
             }
 
             // Only recolours and updates the counter. Text over 200 characters is not cut here,
-            // and the limit is enforced in commit().
+            // and the limit is enforced in takeInput() when the submit button is tapped.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     if (s.length > 200) {
@@ -268,6 +280,11 @@
         super.onNotManyClick(v)
         when (v?.id) {
             R.id.btn_commit -> {
+                // Invalid text stops here, so no image is uploaded for a submission that could
+                // not be sent anyway.
+                if (!takeInput()) {
+                    return
+                }
                 // A list holding only the placeholder has size 1, so size > 1 means at least one
                 // real image is attached.
                 if (photos.size > 1) {
@@ -287,6 +304,8 @@
                     }
                     val multipartBody = builder.build()
                     // The upload result comes back through postFiles, which then calls commit.
+                    // commit sends the text and category taken at the tap, just as the images
+                    // are the ones attached at the tap.
                     presenter.postFiles(multipartBody.parts())
                 } else {
                     // Clears any urls left from an earlier upload so they are not sent with an
@@ -323,20 +342,32 @@
     }
 
     /**
-     * Checks the text before sending: empty text or more than 200 characters shows a toast and
-     * stops. Otherwise the category, text and current files string go to the presenter.
-     */
-    private fun commit() {
+     * Checks the text when the submit button is tapped: empty text or more than 200 characters
+     * shows a toast and returns false. Otherwise the text and category are kept for commit and
+     * the result is true. A rejected text leaves the values of an earlier tap untouched, since
+     * its upload may still be running.
+     */
+    private fun takeInput(): Boolean {
         val feedTxt = edt_content.text.toString()
         if (feedTxt.isEmpty()) {
             showToast("反馈内容不能为空")
-            return
+            return false
         }
         if (feedTxt.length > 200) {
             showToast("反馈内容不能超过200字")
-            return
-        }
-        presenter.getFeedBack(classify.toLong(), feedTxt, files)
+            return false
+        }
+        submitText = feedTxt
+        submitClassify = classify
+        return true
+    }
+
+    /**
+     * Sends the category and text kept by takeInput, with the current files string, to the
+     * presenter. The text has already been checked at this point.
+     */
+    private fun commit() {
+        presenter.getFeedBack(submitClassify.toLong(), submitText, files)
     }
 
     override fun onDestroy() {
